Request fields are only sent as a JSON array when they are declared exactly as ArrayList. A field declared as List or LinkedList is put into the body as a plain object and does not arrive as a proper array. Any List-typed field should serialize as an array.

In toJSONObject, the array branch is chosen with ArrayList.class.equals(field.getType()), so it matches only the declared type ArrayList. A field declared as java.util.List, LinkedList or any other List implementation falls through to the final else and goes straight into object.put(k, field.get(this)). The Android org.json put does not wrap collections, so the body probably ends up with the list's toString text instead of a JSON array. Take a field with key ids declared as List<String> and holding a and b. Today it probably serializes as "ids":"[a, b]". It should give "ids":["a","b"]. A subclass author who declares fields against the interface, which is the normal Java habit, gets a malformed request body without any error.

The fix is to widen the test to List.class.isAssignableFrom(field.getType()) and cast the value to List<Object> instead of ArrayList<Object>. The rest of the branch only calls size() and get(i), which List has, so it works unchanged. The element type is still cut from the generic type text. For java.util.List<a.B> that text is built the same way as for ArrayList, so the substring between '<' and '>' still gives a.B. Request-entity elements are still serialized recursively, and other elements are still put as they are. I considered checking each element with instanceof instead of parsing the generic type. That would change results for existing ArrayList<Object> fields, so I keep the current element logic.

Fields declared as ArrayList still match, because ArrayList is a List, so existing requests give exactly the same JSON. Other collection types such as Set still take the plain put, and the comment above the branch has to say so instead of saying "exactly as ArrayList". The generic-type example in the next comment also moves to List. The change needs an import of java.util.List. The ArrayList import stays.

A test should pin down four cases: a List<String> field giving a real JSON array, a List of a request subclass giving an array of nested objects, an ArrayList field giving the same output as before, and a null List field still giving JSON null.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -203,16 +204,16 @@
                         // Null fields are written as an explicit JSON null rather than left out.
                         object.put(k, JSONObject.NULL);
                     } else {
-                        // Only fields declared exactly as ArrayList take this branch. Other list
-                        // types go through the plain put.
-                        if (ArrayList.class.equals(field.getType())) {
+                        // Fields declared as any List type (ArrayList, List, LinkedList and so on)
+                        // take this branch. Other collection types go through the plain put.
+                        if (List.class.isAssignableFrom(field.getType())) {
 
                             JSONArray jsonArray = new JSONArray();
                             @SuppressWarnings("unchecked")
-                            ArrayList<Object> list = (ArrayList<Object>) field.get(this);
+                            List<Object> list = (List<Object>) field.get(this);
                             String actualType = field.getGenericType().toString();
                             // The element type is cut from the generic type text, so
-                            // java.util.ArrayList<a.B> gives a.B, which is then loaded by name.
+                            // java.util.List<a.B> gives a.B, which is then loaded by name.
                             actualType = actualType.substring(actualType.indexOf('<') + 1, actualType.indexOf('>'));
                             Class<?> actualClazz = Class.forName(actualType);
                             // Request elements are serialized recursively. Any other element is
